The external requests view model works out which tabs to show but says nothing about which of them is open. When the feature switches change and the list is refreshed, a screen has to guess where to land, and a tab picked earlier is forgotten if it disappears for a while. The view model should remember the picked tab, tell screens which tab to show after every refresh, fall back sensibly when the picked one is missing, and return to it once it is back. Screens that only build a list need the same answer. Existing tab lists, labels and order must stay as they are.

The view model answers one question today: which tabs exist right now. Its single piece of state is `tabs`, a `LiveDataCompat` holding a list of `TabInfo`, and `refreshTabs` ends by setting a new list on it. Nothing in that flow records which tab is open, so an observer receives a new strip and no hint about where the user should be standing in it.

That gap matters because the list is not stable. `refreshTabs` adds `SENT_CHAT_INVITES` only when `isExternalApproveEnabled()` equals `Boolean.TRUE`, and it tests `isSidebarNewTabStyleEnabled()` in the same way. The class comment says both give null when no messenger is available, so a tab can be absent merely because the messenger is not there yet. A refresh in that moment shortens the list, and a later one lengthens it again.

Suppose the published list holds `EXTERNAL_CONTACTS`, `CONTACT_REQUEST` and `SENT_CHAT_INVITES`, and the user is on the last one. If the approve switch then reads false, the next `setValue` hands observers a list of the first two. With the present lines that is all they get: the screen has to choose a tab itself, and when the third entry returns nobody remembers that it was the one in use.

I want the view model to own the choice, because it already owns the list the choice depends on. Keeping it in each screen would repeat the fallback rule wherever tabs are drawn. The natural shape is a second `LiveDataCompat`, `selectedTab`, carrying a `TabType`. A type is a better currency than a position, since a position changes meaning whenever an earlier tab comes or goes.

Two facts have to be kept apart: what was picked and what is shown. `chosenTab` holds the pick and survives a refresh that lacks that tab; `shownTab` holds the last type published. With a single field, falling back would overwrite the pick, and the return to it would be impossible.

The rule lives in `selectionFor`: take the chosen tab if the list has it, otherwise the shown tab if the list has it, otherwise the first entry. In the example above, the shorter list contains neither the chosen nor the shown `SENT_CHAT_INVITES`, so `EXTERNAL_CONTACTS` is published. When the list has three entries again, the chosen tab matches first and `SENT_CHAT_INVITES` is published.

The middle step is there to stop needless jumps. Take a list of `EXTERNAL_CONTACTS` and `CONTACT_REQUEST` with `CONTACT_REQUEST` shown, and a call asking for `SENT_CHAT_INVITES`. Going straight to the first entry would throw the user onto contacts for asking about something absent. With the step in place the answer is still `CONTACT_REQUEST`, nothing is published, and the wish is kept for a later refresh. The cost is that a tab shown by default also stays put when a new tab appears before it, which I prefer to moving the screen under the user.

`selectTab` returns early when the type is null or already shown. The second case is not just thrift. A screen that reacts to `selectedTab` by selecting a tab will often have its own listener call back with that same type. If the fallback to `EXTERNAL_CONTACTS` were echoed and recorded, it would replace the remembered `SENT_CHAT_INVITES`. Because `publishSelection` updates `shownTab` before it calls `setValue`, the echo is recognised and ignored.

There is a price: an explicit request for the tab already on display does not displace an older pick that is waiting to come back. I cannot tell such a request from an echo by its argument alone, so I accept that. Likewise, a screen whose tab widget selects an entry by itself while being refilled should not report that as a pick, which is why the comment on `selectTab` asks for user picks and deliberate requests only. Whether a given screen needs care there still has to be checked.

Order inside `refreshTabs` is deliberate. The new list goes into `publishedTabs` before observers hear of it, so a `selectTab` call made from within an observer is judged against the new list and not the previous one. The selection follows the list, so a screen has its tabs in place before it is told which to open. It is sent after each refresh even when the type is the same, because a rebuilt strip has probably lost its highlight.

Not every screen goes through `refreshTabs`. `IMExternalFragment` iterates over the result of `buildTabs` and uses `TabType` ordinals as tab ids. That is why `selectionFor` is public and takes a list: such a screen can record a pick with `selectTab` and ask which type to open in the list it has just built. I leave `buildTabs` without side effects, since having it publish a selection would surprise a caller that only wants a list.

The ordinals also mean a tab listener starts from an int, not a type. `TabType.fromTabId` turns the id back into its constant and gives null for an id no constant has, which `selectTab` then ignores. I considered having `selectTab` take the int directly, but a typed argument reads better for code that opens the screen on a particular tab, and the conversion belongs beside the constants.

Before the first refresh `publishedTabs` is empty and `shownTab` is null. `selectionFor` gives null for an empty list, so an early `selectTab` compares null with null and publishes nothing while still recording the pick. For instance, asking for `EXTERNAL_CONTACTS` first and then refreshing into `EXTERNAL_CONTACTS` and `CONTACT_REQUEST` publishes `EXTERNAL_CONTACTS` once. If that refresh yields only `CONTACT_REQUEST`, that is shown, and the pick waits for a longer list.

Tests should pin down the sequence of published types: the fallback and return around a missing invites tab, no publication when an absent tab is asked for, the echo leaving the earlier pick intact, and a repeat publication after an unchanged refresh. They should also check `selectionFor` on a hand-made list without any refresh, `fromTabId` for each ordinal and for -1, and that the list arrives before the selection. The lists themselves should come out as they do today, because the calls that fill them are untouched.

@@ -4,6 +4,9 @@
  * same order with different label strings and publishes the list through tabs. Both read the
  * switches through isSidebarNewTabStyleEnabled and isExternalApproveEnabled, which give null when
  * no messenger is available. TabInfo pairs a label with its TabType and compares by both.
+ * The tab to show is tracked as well: selectTab records a pick, refreshTabs publishes the tab to
+ * show through selectedTab after each new list, and selectionFor gives the same answer for a list
+ * from buildTabs. A picked tab that is missing from a list is remembered until it is back.
  */
 package us.zoom.zimmsg.viewmodel;
 
@@ -27,6 +30,23 @@
 public final class ExternalRequestsFragmentViewModel extends ViewModel {
     public static final int $stable = 8;
     private final LiveDataCompat<List<TabInfo>> tabs = new LiveDataCompat<>();
+    private final LiveDataCompat<TabType> selectedTab = new LiveDataCompat<>();
+
+    /**
+     * The list last published through tabs; empty before the first refreshTabs.
+     */
+    private List<TabInfo> publishedTabs = new ArrayList<>();
+
+    /**
+     * The tab last picked through selectTab. It is kept while a list lacks that tab, so it can be
+     * shown again later; null when nothing was picked.
+     */
+    private TabType chosenTab;
+
+    /**
+     * The tab last published through selectedTab; null before the first refreshTabs.
+     */
+    private TabType shownTab;
 
     /**
      * Tab kinds; their position in a built list is set by buildTabs and refreshTabs, not by the
@@ -39,6 +59,19 @@
 
         public static EnumEntries getEntries() {
             return $ENTRIES;
+        }
+
+        /**
+         * Gives the type whose ordinal is the given tab id, or null when no type has it. Screens
+         * use the ordinal as tab id, so this turns the id of a picked tab back into its type.
+         */
+        public static TabType fromTabId(int tabId) {
+            for (TabType tabType : values()) {
+                if (tabType.ordinal() == tabId) {
+                    return tabType;
+                }
+            }
+            return null;
         }
 
         /**
@@ -141,6 +174,51 @@
         return this.tabs;
     }
 
+    public final LiveDataCompat<TabType> getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * Records a tab picked by the user or asked for by the code that opens the screen. It is
+     * published at once if the current list has it; otherwise the screen stays where it is and the
+     * pick waits for a list that has it. Null is ignored.
+     */
+    public final void selectTab(TabType tabType) {
+        // A screen that follows selectedTab may report the same tab back. Recording that would
+        // replace a remembered pick with the tab shown in its place.
+        if (tabType == null || tabType == this.shownTab) {
+            return;
+        }
+        this.chosenTab = tabType;
+        TabType selection = selectionFor(this.publishedTabs);
+        if (selection != this.shownTab) {
+            publishSelection(selection);
+        }
+    }
+
+    /**
+     * Gives the tab to show for a list: the picked tab if the list has it, else the tab already
+     * shown if the list has it, else the first one. Null only for an empty list.
+     */
+    public final TabType selectionFor(List<TabInfo> tabList) {
+        if (hasTab(tabList, this.chosenTab)) {
+            return this.chosenTab;
+        }
+        if (hasTab(tabList, this.shownTab)) {
+            return this.shownTab;
+        }
+        return tabList.isEmpty() ? null : tabList.get(0).getTabType();
+    }
+
+    private static boolean hasTab(List<TabInfo> tabList, TabType tabType) {
+        for (TabInfo tabInfo : tabList) {
+            if (tabInfo.getTabType() == tabType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<TabInfo> buildTabs(Context context) {
         ArrayList arrayList = new ArrayList();
         // A null or false switch leaves this tab out; when it is shown, the contacts tab always
@@ -159,7 +237,7 @@
 
     public final void refreshTabs(Context context) {
         // Same tab types and order as buildTabs, but with different label strings, and the list is
-        // published instead of returned.
+        // published instead of returned, followed by the tab to show in it.
         LiveDataCompat<List<TabInfo>> liveDataCompat = this.tabs;
         ArrayList arrayList = new ArrayList();
         if (Intrinsics.areEqual(isSidebarNewTabStyleEnabled(), Boolean.TRUE)) {
@@ -169,7 +247,17 @@
         if (Intrinsics.areEqual(isExternalApproveEnabled(), Boolean.TRUE)) {
             arrayList.add(new TabInfo(Objects.requireNonNull(context.getString(R.string.zm_external_requests_tab_sent_860337)), TabType.SENT_CHAT_INVITES));
         }
+        // Stored first, so that a selectTab call from an observer is judged by the new list.
+        this.publishedTabs = arrayList;
         // Observers of getTabs receive the new list.
         liveDataCompat.setValue(arrayList);
+        // Sent even when the tab is the same, because the screen may have rebuilt its tabs.
+        publishSelection(selectionFor(this.publishedTabs));
+    }
+
+    private void publishSelection(TabType tabType) {
+        // Set before publishing, so that selectTab recognises the same tab when it is reported back.
+        this.shownTab = tabType;
+        this.selectedTab.setValue(tabType);
     }
 }
